If anything throws while a detection call is in progress, that detector stays marked as running. This can be a bad token in the face result string, an exception from the asset copy, or an out-of-range read of a corner or shape result. From then on, every later call returns an empty array. Corner and shape detection also check and set their flag without any lock, so two threads can both get through.

Wanted: each detector is claimed atomically and always released when its call ends. A failed asset copy is retried on the next call. The face result tolerates whitespace around its entries and returns an empty array, not an exception, when an entry is not an integer.

Each of the three public detectors guards native code with a static boolean. Face detection checks and sets isFaceDetectorRunning inside a synchronized block on the class. After that it clears the flag by hand before each return. Corner and shape detection do the same clearing by hand, but their check and set are plain field accesses with no lock, and the fields are not volatile. The clearing only happens on the normal return paths. Any exception between setting and clearing the flag skips it, and the flag stays true for the life of the process.

There are real ways for that to happen. In ARFaceDetector, the comment above the parsing loop already says that a token such as " 34" makes parseInt throw NumberFormatException. Take the result string "12, 34,56,78". split gives "12", " 34", "56", "78". The second parseInt throws, the method exits with isFaceDetectorRunning still true, and every later call logs "ARFaceDetector is running!!!" and returns {}. Face detection is dead until the app restarts. The same happens if FileUtils.copyFilesFromAssets throws instead of returning false, or if the native call throws.

The asset copy has a second, smaller problem. modelPath is set to dirPath before the copy and reset to "" only on the false return. If the copy throws, modelPath keeps the directory. Once the flag is released after a throw, the next call would then skip the copy and pass a directory that may hold no model, or only part of one. The comment on modelPath describes the set-before-copy order, so it has to change with the code.

In CornerDetector, corner_arr[0] and corner_arr[1] are read straight away. If native code hands back an empty array or a single zero, the read throws ArrayIndexOutOfBoundsException with isCornerDetectorRunning still true. ShapeDetector_Perspective reads shape_arr[1] and has the same exposure. Neither is locked, so two threads calling at once can both see false, both set true, and both enter native code. That is exactly what the flag exists to prevent.

The fix for the stuck flag is a try/finally around everything after the claim, with the flag cleared in the finally block. Then the scattered isXRunning = false lines go away, and there is one release point that also covers exceptions. I prefer that to catching exceptions and turning them into empty arrays at the native boundary. Swallowing a native crash or an asset-copy failure would hide a real fault from the caller. With finally, the exception still propagates as it does today, but the detector stays usable for the next call.

For the unlocked claims in the corner and shape detectors, I copy the pattern ARFaceDetector already uses: a synchronized block on BelriLia.class that checks the flag and sets it in one step. All three detectors then share one lock. That does not matter for throughput, because the lock is held only for the check and set, never around native code. Those two fields become volatile, like isFaceDetectorRunning. The finally block clears them without the lock, and a thread checking later has to see that write. The existing volatile comment on the face flag already explains this reasoning, so the new field comments can point to it.

For modelPath, I move the assignment to after a successful copy. A false return then simply returns, with modelPath still "" and nothing to reset. A thrown exception also leaves it "", so the next call retries the copy. That covers both failure modes without a second reset line. The comment on modelPath changes to say it is set only after the copy succeeds.

Parsing the face string moves into its own private helper, ParseFaceResult. The try block in ARFaceDetector stays readable, and the parse rules sit next to their description. Each token is trimmed before parseInt, so "12, 34,56,78" gives {12, 34, 56, 78} where today it throws. After trimming, a token can still fail to parse, such as "ab" or an empty token from "12,,34". In that case the helper logs the index and the token and returns an empty array for the whole result. I considered skipping empty tokens instead. But that would shift later values into earlier positions, and callers probably read the result by position as a head box, so a partial array is worse than none. Rejecting the whole result keeps positions meaningful and matches the empty array the method already uses for "no face".

Trailing commas need no special handling, because Java's split drops trailing empty strings: "12,34," yields two tokens and parses as {12, 34}, as it does today. An empty result string "" splits to one empty token. Today that throws NumberFormatException and sticks the flag. Afterwards it returns {}. The literal "null" check stays ahead of parsing and still returns an empty array. If native code ever returns a Java null, result.equals still throws NullPointerException. That behaviour is unchanged, except that the finally block now releases the flag.

The caller-visible differences are these. Face results with padded entries now parse, and results with non-integer entries now return an empty array instead of throwing NumberFormatException. An exception from native code or the asset copy still reaches the caller, but the next call to that detector reaches native code again instead of returning {}. A failed copy is retried on the next call. Corner and shape calls racing from two threads now let only one through, and the other returns an empty array, the same result a sequential overlapping call already gets. The log texts, the "nothing found" rules on corner_arr and shape_arr, and the returned arrays on success stay as they are.

The corner and shape bodies keep their structure inside the try. The timing, the zero checks and the log lines are untouched. Only the flag clearing moves into finally. In CornerDetector the "no corner" branch still replaces corner_arr with an empty array and logs its length as 0. In the shape detector the zero check on shape_arr[1] still returns a fresh empty array.

The class header comment states how the flags behave, so it gets a sentence saying they are claimed under the class lock and released even when a call throws. Its description of face parsing also changes, because entries are trimmed and bad entries now yield an empty array. The comment inside ARFaceDetector about clearing the flag on every normal return path becomes a comment on the finally block.

A test should pin down several things. ParseFaceResult returns {12, 34, 56, 78} for "12, 34,56,78", {12, 34} for "12,34,", and an empty array for "12,,34", "12,ab" and "". After ARFaceDetector throws from the native call, the next call reaches native code instead of returning {} at once. The same holds for CornerDetector when CornerDetect returns a one-element array. When copyFilesFromAssets returns false, the following call tries the copy again. With two threads entering CornerDetector at the same moment, only one reaches CornerDetect.

@@ -1,9 +1,12 @@
 /*
  * Wraps the native detection calls with logging, a one-time version log for each detector, and a
- * static "running" flag for each detector. While one call of a detector is in progress, another
- * call to it returns an empty array instead of reaching native code. Face detection first copies
- * the "model" assets into the app's files directory and remembers that directory in modelPath. It
- * then parses the comma-separated string that the native call returns into ints. Corner and shape
+ * static "running" flag for each detector. Each flag is claimed under the class lock and released
+ * when the call ends, even if native code or result parsing throws. While one call of a detector
+ * is in progress, another call to it returns an empty array instead of reaching native code. Face
+ * detection first copies the "model" assets into the app's files directory and remembers that
+ * directory in modelPath once the copy succeeds. It then parses the comma-separated string that
+ * the native call returns into ints, trimming each entry, and returns an empty array if any entry
+ * is not an integer. Corner and shape
  * detection treat particular zero entries in the native result as "nothing found". ARRefreshShape
  * resets both the polygon and the face native state.
  */
@@ -18,7 +21,11 @@
 
 public class BelriLia{
     private static String TAG = "ARMeasurelib";
-    private static boolean isCornerDetectorRunning = false;
+    /**
+     * Claimed under the class lock and cleared in a finally block without it. Volatile for the
+     * same reason as isFaceDetectorRunning.
+     */
+    private static volatile boolean isCornerDetectorRunning = false;
     private static boolean isCornerDetectorInit = false;
     /**
      * Volatile so that when a detecting thread clears the flag without holding the lock, other
@@ -26,14 +33,18 @@
      */
     private static volatile boolean isFaceDetectorRunning = false;
     private static boolean isFaceDetectorInit = false;
-    private static boolean isShapeDetectorRunning = false;
+    /**
+     * Claimed under the class lock and cleared in a finally block without it. Volatile for the
+     * same reason as isFaceDetectorRunning.
+     */
+    private static volatile boolean isShapeDetectorRunning = false;
     private static boolean isShapeDetectorInit = false;
     private static boolean isEdgeDetectorRunning = false;
     private static boolean isEdgeDetectorInit = false;
     private static String VERSION = "BelriLia Version: v2.1.0 2021-08-12";
     /**
-     * An empty value means the assets have not been copied yet. It is set before the copy and
-     * reset to "" if the copy fails, so the next call tries the copy again.
+     * An empty value means the assets have not been copied yet. It is set only after the copy
+     * succeeds, so a copy that fails or throws leaves it empty and the next call tries again.
      */
     private static String modelPath = "";
 
@@ -90,39 +101,56 @@
             isFaceDetectorRunning = true;
         }
 
-        if(modelPath.equals("")) {
-            String dirPath = mContext.getFilesDir().getAbsolutePath() + File.separator;
-            modelPath = dirPath;
-            boolean isSuccess = FileUtils.copyFilesFromAssets(mContext, "model", dirPath);
-            if (!isSuccess) {
-                Log.e(TAG, "copy Files From Assets failed.");
-                // The flag is cleared on every normal return path. If it stayed set, every later
-                // call would return early.
-                isFaceDetectorRunning = false;
-                face_head_pos = new int[0];
-                modelPath = "";
-                return face_head_pos;
-            }
-        }
-
-        String result = ARDetection.FaceDetcet(modelPath, yuv, height, width, threshold);
-        Log.i(TAG, "ARFaceDetector result str is "+result);
-        // Native code signals "no face" with the literal text "null", not with a Java null.
-        if(result.equals("null")){
+        try {
+            if(modelPath.equals("")) {
+                String dirPath = mContext.getFilesDir().getAbsolutePath() + File.separator;
+                boolean isSuccess = FileUtils.copyFilesFromAssets(mContext, "model", dirPath);
+                if (!isSuccess) {
+                    Log.e(TAG, "copy Files From Assets failed.");
+                    face_head_pos = new int[0];
+                    return face_head_pos;
+                }
+                modelPath = dirPath;
+            }
+
+            String result = ARDetection.FaceDetcet(modelPath, yuv, height, width, threshold);
+            Log.i(TAG, "ARFaceDetector result str is "+result);
+            // Native code signals "no face" with the literal text "null", not with a Java null.
+            if(result.equals("null")){
+                return new int[0];
+            }
+            face_head_pos = ParseFaceResult(result);
+
+            Log.i(TAG, "ARFaceDetector head pos array is "+ Arrays.toString(face_head_pos));
+            return face_head_pos;
+        } finally {
+            // The flag is released on every way out of the call, including exceptions thrown by
+            // the asset copy or by native code. If it stayed set, every later call would return
+            // early.
             isFaceDetectorRunning = false;
-            return new int[0];
-        }
-        // For example, "12,34,56,78" becomes {12, 34, 56, 78}. A token that is not an integer,
-        // such as " 34", makes parseInt throw NumberFormatException.
+        }
+    }
+
+    /**
+     * Parses the comma-separated native face result. Each entry is trimmed first, so
+     * "12, 34,56,78" gives {12, 34, 56, 78}. If any entry is still not an integer, for example an
+     * empty one as in "12,,34", the whole result is rejected and an empty array is returned.
+     */
+    private static int[] ParseFaceResult(String result) {
         String[] strArr = result.split(",");
-        face_head_pos = new int[strArr.length];
+        int[] parsed = new int[strArr.length];
         for(int i=0; i<strArr.length; i++){
-            face_head_pos[i] = Integer.parseInt(strArr[i]);
-        }
-
-        Log.i(TAG, "ARFaceDetector head pos array is "+ Arrays.toString(face_head_pos));
-        isFaceDetectorRunning = false;
-        return face_head_pos;
+            String token = strArr[i].trim();
+            int value;
+            try {
+                value = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "ARFaceDetector result entry "+i+" is not an integer: \""+token+"\"");
+                return new int[0];
+            }
+            parsed[i] = value;
+        }
+        return parsed;
     }
 
     public static int[] GetARFaceBox() {
@@ -171,30 +199,34 @@
             Log.i(TAG, VERSION);
             isCornerDetectorInit = true;
         }
-        if(isCornerDetectorRunning){
-            // 若上一个线程未结束，则当前线程直接return
-            Log.e(TAG, "CornerDetector is running!!!");
-            return new int[0];
-        }
-        isCornerDetectorRunning = true;
-        long totalBegin = SystemClock.uptimeMillis();
-        int[] corner_arr;
-        corner_arr = ARDetection.CornerDetect(yuv, height, width, thrshold);
-        long totalEnd = SystemClock.uptimeMillis();
-        // When both of the first two entries are zero, the call reports "no corner" and returns an
-        // empty array. Otherwise it returns the whole native array, but logs only its first two
-        // entries.
-        if(corner_arr[0]==0 && corner_arr[1]==0) {
+        synchronized (BelriLia.class) {
+            if(isCornerDetectorRunning){
+                // 若上一个线程未结束，则当前线程直接return
+                Log.e(TAG, "CornerDetector is running!!!");
+                return new int[0];
+            }
+            isCornerDetectorRunning = true;
+        }
+        try {
+            long totalBegin = SystemClock.uptimeMillis();
+            int[] corner_arr;
+            corner_arr = ARDetection.CornerDetect(yuv, height, width, thrshold);
+            long totalEnd = SystemClock.uptimeMillis();
+            // When both of the first two entries are zero, the call reports "no corner" and
+            // returns an empty array. Otherwise it returns the whole native array, but logs only
+            // its first two entries.
+            if(corner_arr[0]==0 && corner_arr[1]==0) {
+                corner_arr = new int[0];
+                Log.i(TAG, "CornerDetector Total time: " + (totalEnd - totalBegin));
+                Log.i(TAG, "NO Corner has detected!!! Result length is " + corner_arr.length);
+                return corner_arr;
+            }
+            Log.i(TAG, "CornerDetector Total time: " + (totalEnd - totalBegin));
+            Log.i(TAG, "CornerDetector result = "+corner_arr[0]+","+corner_arr[1]);
+            return corner_arr;
+        } finally {
             isCornerDetectorRunning = false;
-            corner_arr = new int[0];
-            Log.i(TAG, "CornerDetector Total time: " + (totalEnd - totalBegin));
-            Log.i(TAG, "NO Corner has detected!!! Result length is " + corner_arr.length);
-            return corner_arr;
-        }
-        isCornerDetectorRunning = false;
-        Log.i(TAG, "CornerDetector Total time: " + (totalEnd - totalBegin));
-        Log.i(TAG, "CornerDetector result = "+corner_arr[0]+","+corner_arr[1]);
-        return corner_arr;
+        }
     }
 
     public static int[] ShapeDetector_Perspective(byte[] yuv, int width, int height, float[] fProjMatrixCame, float[] fTransMatrixCame) {
@@ -203,28 +235,32 @@
             Log.i(TAG, VERSION);
             isShapeDetectorInit = true;
         }
-        if(isShapeDetectorRunning){
-            // 若上一个线程未结束，则当前线程直接return
-            Log.e(TAG, "ShapeDetector Perspective is running!!!");
-            return new int[0];
-        }
-        isShapeDetectorRunning = true;
-        long totalBegin = SystemClock.uptimeMillis();
-        int[] shape_arr = new int[0];
-        shape_arr = ARDetection.DetectPolygon_Perspective(yuv, height, width, fProjMatrixCame, fTransMatrixCame);
-        // Only the second entry decides the case. Zero there means no shape was found, whatever
-        // the other entries hold.
-        if(shape_arr[1]==0) {
-            isShapeDetectorRunning = false;
+        synchronized (BelriLia.class) {
+            if(isShapeDetectorRunning){
+                // 若上一个线程未结束，则当前线程直接return
+                Log.e(TAG, "ShapeDetector Perspective is running!!!");
+                return new int[0];
+            }
+            isShapeDetectorRunning = true;
+        }
+        try {
+            long totalBegin = SystemClock.uptimeMillis();
+            int[] shape_arr = new int[0];
+            shape_arr = ARDetection.DetectPolygon_Perspective(yuv, height, width, fProjMatrixCame, fTransMatrixCame);
+            // Only the second entry decides the case. Zero there means no shape was found,
+            // whatever the other entries hold.
+            if(shape_arr[1]==0) {
+                long totalEnd = SystemClock.uptimeMillis();
+                Log.i(TAG, "ShapeDetector Perspective Total time: " + (totalEnd - totalBegin));
+                Log.i(TAG, "NO Rectangle has detected!!! Result length is " + 0);
+                return new int[0];
+            }
             long totalEnd = SystemClock.uptimeMillis();
             Log.i(TAG, "ShapeDetector Perspective Total time: " + (totalEnd - totalBegin));
-            Log.i(TAG, "NO Rectangle has detected!!! Result length is " + 0);
-            return new int[0];
-        }
-        isShapeDetectorRunning = false;
-        long totalEnd = SystemClock.uptimeMillis();
-        Log.i(TAG, "ShapeDetector Perspective Total time: " + (totalEnd - totalBegin));
-        Log.i(TAG, "ShapeDetector Perspective result = "+Arrays.toString(shape_arr));
-        return shape_arr;
+            Log.i(TAG, "ShapeDetector Perspective result = "+Arrays.toString(shape_arr));
+            return shape_arr;
+        } finally {
+            isShapeDetectorRunning = false;
+        }
     }
 }
